The wall adapter can only swap in a whole new list of posts. Loading the next page, or dropping a post after it is deleted, forces callers to rebuild and resubmit every post. The adapter should support appending posts and removing a single post by id.

Today the only way to change what the adapter shows is displayNewData. It copies the caller's list into items and calls notifyDataSetChanged. That is fine for a first load. For a growing wall it means the caller keeps its own running list, adds the next page to it and hands the whole thing over again, and the adapter copies every post once more. The same happens when one post goes away after a delete from a row's menu. The adapter already keys rows by post id: getItemId returns items.get(position).id. Yet nothing lets a caller name a post by that id to take it out.

I want two small operations beside displayNewData. The first appends a batch to items, which the adapter owns because displayNewData always copies, so adding to it never touches a caller's list. The second walks items, removes the first post whose id equals the given one, notifies the list and returns true. If no post matches it returns false and does not notify, so a caller can tell whether anything changed. Comparing against a long works whatever integral type id has, because getItemId already returns it as long. I considered an index-based removal instead. Callers act from a row's tag, which carries post ids rather than positions, and positions shift as rows are appended, so removing by id is the safer interface.

open_news is untouched by both operations. Expanded texts stay expanded after an append, and a removed post's id simply lingers in the set, which is harmless. Appending a null list throws, just as displayNewData does with null. Existing callers keep using displayNewData unchanged, so nothing they get today differs.

Take an adapter showing 20 posts. Today, showing 20 more means passing a 40-element list to displayNewData, and getCount becomes 40 after a full copy. With the new lines, appending the 20 new posts gives the same count of 40 without resubmitting the first 20. Calling removePost with the id of one shown post then returns true and drops the count to 39. Calling it with an id not in the list returns false and leaves the count at 39. A test should pin down the count after an append, the order of the appended rows, and both return values of the removal.

@@ -57,6 +57,15 @@
     public void displayNewData(ArrayList wall_messages) {
         // The copy keeps later changes to the caller's list out of the rows; a null list throws.
         items = new ArrayList<WallMessage>(wall_messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posts after the ones already shown, e.g. the next page of a wall, so existing rows keep
+     * their positions. A null list throws, as in displayNewData.
+     */
+    public void appendNewData(ArrayList wall_messages) {
+        items.addAll(wall_messages);
         notifyDataSetChanged();
     }
 
@@ -165,6 +174,21 @@
 
     private final View.OnClickListener user_photo_OnClickListener = view -> NewsCursorAdapter.profileClick(view, activity);
 
+    /**
+     * Drops the first post with the given id, e.g. after it was deleted. Returns false and leaves
+     * the list untouched if no post has that id.
+     */
+    public boolean removePost(long post_id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == post_id) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         activity = null;
         // The helper is destroyed before its reference is dropped.
